The open-item price dialog can only be confirmed by tapping the add button. A cashier who types the price on the soft keyboard, or on a hardware keyboard attached to the till, has to reach back to the screen to commit it. Pressing Done or Enter in the price field should add the item exactly as the add button does. A zero price should still be ignored.

Today the price field, etVal, is set up with no currency symbol, decimals with "." as separator, and a starting text of 0.00. The only way to act on the typed amount is the click listener on btnAdd, which routes to onClick and the btn_add_item case. The field has no editor action handler, so the keyboard's action key probably just hides the keyboard or moves focus, and a hardware Enter does nothing useful. For a till that is an extra step on every open item, and it is the one input in the dialog.

I want the keyboard path to share the add button's rules rather than copy them. The add case already checks getCleanDoubleValue() > 0, builds the MdlCartProduct, inserts it through CartProduct_Constant, fires the callback and dismisses. I could move that block into its own method and call it from both places, but that reshapes onClick for no gain. Calling btnAdd.performClick() from the editor action listener sends the event through onClick with the button as the view. The zero check, the insert and the callback order stay exactly as they are. I register the listener after btnAdd is looked up, so the field never refers to an unassigned button. I also set IME_ACTION_DONE on the field so the soft key reads Done and reports that action id.

The listener handles two cases. When actionId is IME_ACTION_DONE, it clicks and consumes the event. When a KeyEvent for KEYCODE_ENTER arrives, which is how hardware keyboards usually reach this callback, it clicks only on ACTION_DOWN. It consumes the ACTION_UP as well, so the key-up is not handled a second time by default processing. Other actions return false and keep their default behaviour. Because Done is consumed, a rejected zero entry leaves the keyboard up, which suits someone who is about to retype. I use an anonymous listener class, as the callers do for the dialog callback. I need imports for KeyEvent and EditorInfo.

Take two examples. With 12.50 typed and Done pressed, the present code adds nothing. With the listener, performClick reaches onClick and getCleanDoubleValue is 12.5, which is above 0. A cart line with price 12.5, original unit price 12.5 and quantity 1 is inserted, the callback runs and the dialog closes. With the untouched 0.00 and Enter pressed, the click still happens. The value is 0, the condition fails, nothing is inserted, and the dialog stays open with no message, the same as a tap on the button.

A test should pin three things. Done with a positive value inserts one line and fires the callback once. Done or Enter with 0.00 inserts nothing and leaves the dialog showing. A hardware Enter press-and-release produces one insert, not two. The cancel button and onResume sizing are untouched.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,27 @@
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         btnAdd = v.findViewById(R.id.btn_add_item);
         btnAdd.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the price through
+        // the add button, so a zero entry is still ignored exactly as a tap would be. The key-up
+        // half of Enter is consumed too, so it is not handled a second time.
+        etVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAdd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
